When the park detail request fails on the reservation page, the user gets a brief tip and nothing else. The page has no price, name, space count or rules, and the only way to ask again is to leave and reopen it. The page should say that it is loading, say when loading has failed, and let the user try again by tapping the park name or the rules row. Until a detail arrives, price and spaces should read as unknown. A detail already on screen must never be replaced by these messages, and navigation should work as before.

The failure path of the detail request is very short today. onFailure calls Tip.show with the server's message and returns. Nothing on the page changes and nothing records that the load went wrong, so once the tip fades the user faces a page whose texts were never filled in, with no hint as to why.

There is also no way forward from that state. The only request made here is the one at the end of initWidget, and the click handler is bound to just three views: btn_appoint, tv_navigation and tv_rule. None of them is there to load the detail. ApponitParkingInfoActivity hosts this delegate through its class, so in practice the user has to close that screen and open it again to get a second request.

The need is therefore twofold: the page must know which of three situations it is in, and it must offer a second attempt in one of them. I want an explicit state for that, with values for loading, failed and shown. A single failed flag would nearly do, but I also need to know whether a detail is already on screen, and two booleans would permit a combination that means nothing.

For the message I use the park name view. It is a text that is empty of real content until the detail arrives, and the first thing a user reads about the park. While a request runs it says "加载中…", and after a failure it says "加载失败，点击重试". A dialog or a separate error panel would be heavier, and a panel would need a layout change, which I prefer to avoid for something this small.

Price and space count get "--" in both situations. Whatever text the layout gives those views probably never meant to be read as a fact about this park, and next to a failure message it would be misleading. I leave the distance text on tv_navigation alone, because that view is also the navigation button, and its branch passes parkingInfo's coordinates, not anything from the detail. Navigation is thus still useful after a failed load and should not look disabled.

Tapping the name is the obvious retry gesture given the wording, so tv_park_name joins the click binding. The rules row deserves the same treatment. Today a tap on it always calls toggleExpand, and after a failed load the rules that updateUI would have supplied are not there, so the user opens an empty panel. Someone tapping there wants the rules, and fetching them is the honest answer. Once the load has succeeded, or while it is still running, the row toggles as it does now.

Both gestures go through one helper that starts a request only from the failed state and reports whether it did. That return value lets the rules branch choose between retrying and toggling without testing the state itself. It also prevents overlapping requests from impatient tapping: the first retry moves the state to loading before the request is sent, so a second tap finds nothing to retry. The isFastDoubleClick check at the top of onClick filters quick repeats too, but it knows only about time, not about whether a request is still pending.

The retry must repeat what initWidget asks for, so I pull that call into a small method that both use. It builds the park id string by concatenation as before and passes userLng and userLat. Because loadData reads the place type and selected time from ReserveCache at the moment it is called, a retry carries the current selection and not the one held when the page opened. I think that is right: the price shown should belong to the time the user has chosen now.

loadData is public, so I have to allow for something calling it again while a detail is on screen. Its parameters stay as they are and it still sends a request every time. What I add is that the loading and failure texts are skipped once the state is shown. A failed refresh then gives the tip, as today, and leaves the good price and name in place. The reverse order also behaves: if a success arrives after a failure, updateUI writes the real values and sets the state to shown.

A failure may also arrive after the screen has gone and the bound views have been cleared. Today onFailure touches no view of this delegate, so I must not introduce a crash there. The method that writes the placeholder returns when mTvParkName is null. The price and space views are bound by the same mechanism and are probably cleared together with it, so one check covers all three. The success path uses the views directly as it does now, and I leave that as it is.

Binding a click listener makes a view clickable, which on a name that usually does nothing would swallow touches and be announced as a control by accessibility services. So I switch clickability with the state: on only after a failure, off while loading and once the detail is shown. If a tap slips through regardless, the helper ignores it.

Take a park with id 15 whose first request fails with the message "timeout". Under the present lines loadData is called with "15", the tip shows "timeout", and the name, price and spaces keep whatever they held before. Under the new lines the name reads "加载中…" with "--" for price and spaces, then the tip shows "timeout" and the name reads "加载失败，点击重试". A tap on the name calls loadData with "15" again. If that succeeds with left 3 and total 20, the spaces read "3/20", the name is the park's own, and another tap on it does nothing.

Now take the same park loading at the first attempt, followed by a second call to loadData that fails. Today the user sees the tip and the spaces still read "3/20". With the new lines it is the same: the state is shown, so neither the loading text nor the failure text is written. That is the case I would most easily break by writing the texts unconditionally, hence the check sits inside the method that writes them and not at its callers.

A test with a stubbed request should pin down four things: a first failure leaves the retry text and makes the name clickable; a tap on either the name or the rules row then sends exactly one more request with the same park id and position; a tap on the rules row after success toggles the panel and sends nothing; and a failure after a success leaves the name, price and spaces untouched. I leave the reservation button alone. It probably does not depend on the detail having loaded, and whether it should is a separate question. The class comment and the remarks on parkingInfo need to follow, since they describe the failure handling and who reads that field.

@@ -2,10 +2,11 @@
  * Shows one parking lot's details in the reservation flow. initWidget reads the ReservePark and
  * the user's coordinates from the hosting activity's params, sets up an empty rules list and the
  * expandable rules panel, then asks ReserveImpl for the park detail. On success updateUI fills in
- * the price, name, spaces, distance and rules; on failure the message is shown as a tip. The
- * request also sends the place type and selected time currently held in ReserveCache. onClick
- * handles the appoint, navigation and rule views, and it reads parkingInfo for the park id and
- * coordinates.
+ * the price, name, spaces, distance and rules; on failure the message is shown as a tip and, if no
+ * detail is on screen yet, the park name turns into a retry prompt. The request also sends the
+ * place type and selected time currently held in ReserveCache. onClick handles the appoint,
+ * navigation, park name and rule views, and it reads parkingInfo for the park id and coordinates.
+ * After a failed load, a tap on the park name or on the rule text asks for the detail again.
  */
 package com.tallavia.android.activity.appoint;
 
@@ -42,6 +43,24 @@
  * <p>停车场详情页面</p>
  */
 public class AppointParkingInfoDelegate extends ViewDelegate {
+
+    /**
+     * A request is running and no detail has been shown yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The last request failed and no detail has been shown yet, so the user may retry.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * A detail is on screen. This state is final: later loads only replace the detail.
+     */
+    private static final int DETAIL_SHOWN = 2;
+
+    /**
+     * Stands in for the price and the spaces until a detail has arrived.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Starts empty. Each successful load in updateUI replaces its rows.
@@ -74,15 +93,21 @@
     private String userLng;
     private String userLat;
     /**
-     * Set once in initWidget and read later by onClick for the park id and the park's coordinates.
+     * Set once in initWidget. Read by loadParkDetail for the park id, and by onClick for the park
+     * id and the park's coordinates.
      */
     private ReservePark parkingInfo;
+    /**
+     * One of the DETAIL_ constants. Decides whether a tap may start another request and whether
+     * the loading and failure texts may be written.
+     */
+    private int detailState = DETAIL_LOADING;
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // The "data" param must hold a ReservePark, because loadData below reads its park id right
-        // away.
+        // The "data" param must hold a ReservePark, because loadParkDetail below reads its park id
+        // right away.
         parkingInfo = (ReservePark) getActivity().getParam("data");
         userLng = (String) getActivity().getParam("userLng");
         userLat = (String) getActivity().getParam("userLat");
@@ -108,13 +133,15 @@
                 }
             }
         });
-        // The numeric park id becomes a string by concatenation, for example 15 becomes "15".
-        loadData(parkingInfo.getParkId() + "", userLng, userLat);
+        loadParkDetail();
     }
 
     private void updateUI(ReserveParkDetail reserveParkDetail) {
         mTvPrice.setText(Utils.getMoney(reserveParkDetail.getCost()));
         mTvParkName.setText(reserveParkDetail.getName());
+        // The name is plain text again from here on, there is nothing left to retry.
+        mTvParkName.setClickable(false);
+        detailState = DETAIL_SHOWN;
 
         // Shows free spaces over total spaces, for example left 3 and total 20 gives "3/20".
         mTvCw.setText(reserveParkDetail.getLeft() + "/" + reserveParkDetail.getTotal());
@@ -141,6 +168,9 @@
      * 加载数据
      */
     public void loadData(String parkId, String userLng, String mUserLat) {
+        // Set before the request goes out, so that a tap meanwhile does not start a second one.
+        showWithoutDetail(DETAIL_LOADING, "加载中…");
+
         // Besides the park and the user position, the query carries ReserveCache's place type and
         // selected time, whatever those hold when the call is made.
         ReserveImpl.get().getReserParkDetail(parkId, userLng, mUserLat, ReserveCache.get().getPlaceType(),
@@ -153,12 +183,56 @@
                     @Override
                     public void onFailure(String msg) {
                         Tip.show(getActivity(), msg);
+                        // The tip fades, so the page itself has to say what happened.
+                        showWithoutDetail(DETAIL_FAILED, "加载失败，点击重试");
                     }
                 });
     }
 
 
-    @OnClick({R.id.btn_appoint, R.id.tv_navigation, R.id.tv_rule})
+    /**
+     * Asks for the detail of the park this page was opened for. Used for the first load and for
+     * every retry.
+     */
+    private void loadParkDetail() {
+        // The numeric park id becomes a string by concatenation, for example 15 becomes "15".
+        loadData(parkingInfo.getParkId() + "", userLng, userLat);
+    }
+
+    /**
+     * Starts another request if the last one failed and left the page without a detail.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    private boolean retryAfterFailure() {
+        if (detailState != DETAIL_FAILED) {
+            return false;
+        }
+        loadParkDetail();
+        return true;
+    }
+
+    /**
+     * Puts the page into a state that has no detail to show.
+     *
+     * @param state    DETAIL_LOADING or DETAIL_FAILED
+     * @param nameText shown in place of the park name
+     */
+    private void showWithoutDetail(int state, String nameText) {
+        // A detail already on screen stays there, even if a later load fails. The null check
+        // covers a failure that arrives after unbind has cleared the views.
+        if (detailState == DETAIL_SHOWN || mTvParkName == null) {
+            return;
+        }
+        detailState = state;
+        mTvParkName.setText(nameText);
+        // Only the retry prompt reacts to a tap.
+        mTvParkName.setClickable(state == DETAIL_FAILED);
+        mTvPrice.setText(UNKNOWN_VALUE);
+        mTvCw.setText(UNKNOWN_VALUE);
+    }
+
+    @OnClick({R.id.btn_appoint, R.id.tv_navigation, R.id.tv_park_name, R.id.tv_rule})
     public void onClick(View view) {
         // Returns early on a quick repeat, on top of the debouncing in the click listener.
         if (Utils.isFastDoubleClick()) {
@@ -188,9 +262,16 @@
             OpenUtils.openNavigationActivity(getActivity(), parkingInfo.getParkLat(), parkingInfo
                     .getParkLng(), parkingInfo.getParkId() + "");
 
+        } else if (i == R.id.tv_park_name) {
+            // Does nothing unless the name currently shows the retry prompt.
+            retryAfterFailure();
+
         } else if (i == R.id.tv_rule) {
-            // The toggle fires the expand listener set in initWidget, which updates the arrow.
-            mExpandLayoutRules.toggleExpand();
+            // After a failed load there are no rules to unfold, so the tap fetches them instead.
+            if (!retryAfterFailure()) {
+                // The toggle fires the expand listener set in initWidget, which updates the arrow.
+                mExpandLayoutRules.toggleExpand();
+            }
 
         }
     }
